When the bank card list is cleared and filled again, the selection stays on the same row number, so a different bank account can end up chosen for the cash-out without the user picking it. The user's chosen account should stay selected wherever it reappears, and nothing should be selected if it is gone.

clearBanks empties the list but leaves selectedPosition alone, and its own comment says that the same index is selected again once new banks are added. An index only identifies a bank while the order and content hold. The cash-out fragment takes its bank from getSelectedBank, so a refill that reorders or drops rows can silently hand it an account that the user never chose.

Resetting the index to 0 on clear would be shorter, but it throws away a valid choice and still picks an account on the user's behalf. Instead I keep the selected bank when a non-empty list is cleared, set the index to -1, and look for that bank whenever rows are added. I match on bank account together with branch name, because a refill probably brings new objects and one account number might occur under two branches. Both addBank and addBanks need the lookup, since either may follow a clear.

Take banks A, B, C with B selected at index 1. If the list is cleared and refilled as C, A, B, index 1 now means A; with the change the index becomes 2, which is B again. If the refill is A, C, index 1 means C today, whereas afterwards the index stays -1 and the user has to choose.

Clearing an already empty list must change nothing, so that the index a fresh adapter starts with still applies on the first load, and so that two clears in a row do not lose the remembered bank. If no row was selected at the clear, none is selected afterwards. A row that the user taps before the bank turns up wins, because the lookup only runs while the index is -1. One cost is that a selected card whose account number is changed before the refill no longer matches and must be tapped again, which I prefer to guessing. Tests should pin down the reordered, missing, unselected and first-load cases, plus rows added one at a time.

@@ -24,6 +24,7 @@
 import com.brilaria.xtrendlite.tools.StringUtils2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WireTransferCardAdapter extends ArrayAdapter<BankBranchInfo> {
     /**
@@ -43,19 +44,38 @@
 
     public void addBank(BankBranchInfo bankRow) {
         banks.add(bankRow);
+        reselectClearedBank();
         notifyDataSetChanged();
     }
 
     public void addBanks(List<BankBranchInfo> result) {
         banks.addAll(result);
+        reselectClearedBank();
         notifyDataSetChanged();
     }
 
+    private BankBranchInfo clearedBank;
+
+    private void reselectClearedBank() {
+        for (int i = 0; clearedBank != null && selectedPosition == -1 && i < banks.size(); i++) {
+            BankBranchInfo bank = banks.get(i);
+            if (Objects.equals(bank.getBankAccount(), clearedBank.getBankAccount())
+                    && Objects.equals(bank.getBranchName(), clearedBank.getBranchName())) {
+                selectedPosition = i;
+                clearedBank = null;
+            }
+        }
+    }
+
     /**
-     * selectedPosition is left as is, so once new banks are added the same index is selected
-     * again.
+     * The selected bank is remembered and selected again once it is added back, at whatever index.
+     * Until then no row is selected. Clearing an empty list leaves the selection as is.
      */
     public void clearBanks() {
+        if (!banks.isEmpty()) {
+            clearedBank = getSelectedBank();
+            selectedPosition = -1;
+        }
         banks.clear();
         notifyDataSetChanged();
     }
